The forum screen falls out of step with its data while it stays open. It stops listening after the first user, so a member who becomes confirmed doesn't get their own forum section. The submit button also appears for everyone before the profile is known, and can appear over the countdown page. Keep the screen current: rebuild the lists when the account or profile changes, and show the button only to confirmed members viewing the lists. A new countdown value should clear an earlier page error. Forums must still refresh whenever the lists are shown again.

The screen has two inputs that can change while it is open, the current user and the countdown, but the code treats the user as something that arrives once. `userObserver` stores the user, calls `setUpAdapters` on the first non-null value and then passes itself to `removeObserver`. From that point a change of `userProfile` has no path to the views until the forum branch runs again.

That matters because the whole member section hangs on one comparison with "MEMBER_CONFIRMED", and it is made during setup. The block at the end of `setUpAdapters` sets the visibility of the heading, separators, list and submit button once. The observer on the user's own forums does read `currentUser` again, but after the removal that field keeps its value until the forum branch runs again, so the answer cannot change before then.

The submit button has a second problem: two places decide about it without knowing of each other. The forum branch of the countdown observer calls `loadData` and then shows the button unconditionally, before any profile is known. `setUpAdapters` shows it for a confirmed member without asking whether the countdown page is up. If the forum branch runs first and a countdown value arrives before the user does, the countdown branch hides the button and the late user brings it back on top of the countdown page.

Take a user whose `userProfile` is "MEMBER" when the lists are set up and then becomes "MEMBER_CONFIRMED" under the same `userId`. Under the present lines the first value runs the setup, the section is set to `GONE`, the observer unregisters, and the second value is meant to go nowhere. Under the new lines the second value differs in `userProfile`, so `setUpAdapters` runs again, `updateMemberSection` sets the section to `VISIBLE`, and `updateSubmitButton` shows the button. If a third value changes neither `userId` nor `userProfile`, nothing is rebuilt.

The simplest idea would be to drop the `removeObserver` call and leave the rest alone. That would run the full setup on every user update, with new adapters and another fetch each time, which is what the self-removal was meant to prevent. So I keep the observer registered and compare the incoming user with the previous one. Only a different `userId` or `userProfile` counts as a change for this screen. The comparison also makes a duplicate delivery of the same user harmless.

I considered updating only the visibilities when just the profile changes. However, both `ForumAdapter` instances receive the `User` in their constructor, so they would keep holding the outdated profile. Whether the adapter reads the profile is still to be checked, and building new adapters is correct either way. The cost is that the scroll position is probably lost at the moment of a promotion, which is rare enough to accept.

Running the setup more than once means that the forum observers must not pile up. Today each run of `setUpAdapters` calls `observe` on the two forum results and keeps no reference, so an earlier registration cannot be undone. I keep both results in fields typed `LiveData<*>` and call `removeObservers` before observing the new ones. The star projection is enough because removal does not depend on the element type. A forum list that belongs to a previous account therefore cannot reach the new adapter.

The lifecycle owner has to change as well. The observers are registered with the fragment, which can outlive its view, and `onCreateView` builds a new `userObserver` each time. With a permanently registered observer that would leave one more behind for every recreated view. Using `viewLifecycleOwner` ties each registration to the view it updates. I also reset `currentUser` to null in `onCreateView`, because otherwise the unchanged user would look already handled and the new view would get no adapters.

`loadData` is public, and its owner change means that it now needs a live view. It already depends on `userObserver`, which is a `lateinit` assigned in `onCreateView`, so calling it before the first view fails today too. The one use of the class I know of is `HomeFragment`, which adds `ForumFragment()` to its fragment list, and the constructor is unaffected.

The button gets one rule in one method: the countdown is not running and the member is confirmed. A `countdownRunning` field records which branch ran last, and both the countdown observer and the user path go through `updateSubmitButton` when they want to show it. One visible consequence is that the button stays hidden until the user is known, where it now appears at once for everybody. I think that is right, since the profile check would take it away again from a member who is not confirmed.

Fetching needs care, because the old self-removal had a useful side effect. When the forum branch ran again, the observer was registered afresh, the setup ran again and the forums were fetched again. With the observer staying registered, that refresh would vanish. The forum branch therefore calls `fetchForums` itself when `currentUser` is already set, and leaves the first fetch to the setup. If a changed user arrives during a countdown, `setUpAdapters` prepares the lists but skips the fetch, so its progress bar does not appear over the countdown page. The fetch then happens when the forum branch runs.

The countdown branch has a related staleness. It configures the `WebView` for each value but does not first put `error_image` and the page back to their normal visibility. The error handling later in the branch probably swaps the two, so one failure would hide every later page. I reset both at the top of the branch. If the new load fails as well, that handling can still put the error state back.

Two details of the member section are easy to miss. `_separator_line` is only ever hidden at present, which suffices when the decision is made once, but a promotion has to bring it back, so it now follows the same visibility as the heading. The empty text is different: `updateMemberSection` only hides it for members who are not confirmed, because for confirmed ones the forum observer decides from the list itself. There is also a limit I leave alone: `countdown.notElapsed` is evaluated only when a value arrives, so a countdown that runs out without a new value does not switch the screen by itself.

A test should run the fragment inside `MainActivity`, since the fetch casts the activity to it. It should deliver a "MEMBER" user followed by a "MEMBER_CONFIRMED" one with the same `userId`, and check the section and the button after each. It should also send an update that touches neither field and expect no second fetch, and send a user during a countdown and expect the button to stay hidden. Finally, it should alternate countdown and forum values and check that each return to the lists fetches exactly once, and that an error picture is gone after a later value loads.

@@ -1,7 +1,8 @@
 /*
  * Shows either a countdown web page or the forum lists, chosen by a countdown parameter observed
  * from ParameterViewModel. When no countdown is running, loadData observes the current user, and
- * the first non-null user runs setUpAdapters. That method connects two RecyclerViews to forum
+ * setUpAdapters runs for the first user and again whenever the userId or userProfile changes. It
+ * connects two RecyclerViews to forum
  * LiveData from ForumViewModel and starts a forum fetch while the host activity's progress bar is
  * shown. The "my forums" section and the submit button are shown only when the user's profile
  * equals "MEMBER_CONFIRMED". The host must be MainActivity, and onCreateView must run before
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,20 @@
 class ForumFragment : Fragment() {
     private lateinit var fabSubmitForumBtn: FloatingActionButton
     /**
-     * Set only by userObserver and null until the first user arrives; setUpAdapters relies on it
-     * being non-null.
+     * Set by userObserver, reset for each new view and null until the first user arrives;
+     * setUpAdapters relies on it being non-null.
      */
     private var currentUser: User? = null
+    /**
+     * True while the countdown page replaces the forum lists.
+     */
+    private var countdownRunning = false
+    /**
+     * The forum LiveData now on screen, kept so that their observers can be removed before the
+     * lists are set up again for a changed user.
+     */
+    private var currentUserForums: LiveData<*>? = null
+    private var otherForums: LiveData<*>? = null
     /**
      * Both adapters are created in setUpAdapters, so they stay null until a user has been found.
      */
@@ -59,8 +71,8 @@
     private val parameterViewModel: ParameterViewModel by viewModels()
 
     /**
-     * Kept in a field so the very same instance can be passed to removeObserver; a lambda built
-     * anew at that point would not match the registered one.
+     * Kept in a field so that loadData hands over the very same instance each time; a lambda built
+     * anew there would count as a second observer.
      */
     private lateinit var userObserver: Observer<User>
 
@@ -69,14 +81,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_forum, container, false)
 
-        // Null emissions are ignored and the observer keeps waiting; the first non-null user runs
-        // setUpAdapters and then the observer unregisters itself, so the forum observers and the
-        // fetch are not set up again on later user updates.
+        // A new view has no adapters yet, so the next user must count as changed.
+        currentUser = null
+
+        // Null emissions are ignored. The observer stays registered as long as the view lives, and
+        // setUpAdapters runs only for a user with another userId or userProfile, so other user
+        // updates neither rebuild the lists nor fetch again.
         userObserver = Observer { user ->
-            currentUser = user
-            if (currentUser != null) {
-                setUpAdapters()
-                userViewModel.findCurrentUser().removeObserver(userObserver)
+            val previousUser = currentUser
+            if (user != null) {
+                currentUser = user
+                if (previousUser == null || previousUser.userId != user.userId
+                    || previousUser.userProfile != user.userProfile) {
+                    setUpAdapters()
+                }
             }
         }
 
@@ -97,11 +115,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val referent = activity as MainActivity
-        // The fragment is the lifecycle owner, so every new countdown value re-runs this branch
-        // and can switch the screen between the countdown page and the forum lists.
-        parameterViewModel.findCountdownUntil().observe(this, Observer {countdown->
+        // The view is the lifecycle owner, so every new countdown value re-runs this branch and
+        // can switch the screen between the countdown page and the forum lists, while a recreated
+        // view leaves no second observer behind.
+        parameterViewModel.findCountdownUntil().observe(viewLifecycleOwner, Observer {countdown->
             // While the countdown is running, the countdown page replaces the forum content
             if (countdown != null && countdown.appParameterValue != null && countdown.notElapsed) {
+                countdownRunning = true
+                // The error state of an earlier load must not hide the page that is loaded now.
+                rootView.findViewById<ConstraintLayout>(R.id.error_image).visibility = View.GONE
+                rootView.findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
                 val webSettings =  rootView.findViewById<WebView>(R.id.webview).settings
                 webSettings.javaScriptEnabled = true;
                 // The client ends the loading state: a finished page hides the progress bar, and a
@@ -149,41 +172,61 @@
                 rootView.findViewById<FloatingActionButton>(R.id.fabAddForum).hide()
 
             } else {
-                // loadData registers userObserver again each time this branch runs. If the
-                // observer had already removed itself, the next non-null user runs setUpAdapters
-                // again and creates new adapters.
+                countdownRunning = false
+                // A known user already has adapters, so the forums are only fetched anew. Without
+                // one, userObserver sets up the lists once loadData delivers a user.
+                if (currentUser != null) {
+                    fetchForums()
+                }
                 loadData()
                 rootView.findViewById<View>(R.id.include_view).visibility = View.GONE
                 rootView.findViewById<LinearLayout>(R.id.content_layout).visibility = View.VISIBLE
-                rootView.findViewById<FloatingActionButton>(R.id.fabAddForum).show()
+                updateSubmitButton()
             }
         })
 
     }
     /**
-     * Registers userObserver with the fragment as lifecycle owner. Registering the same observer
-     * with the same owner a second time has no effect in LiveData.
+     * Registers userObserver with the view as lifecycle owner, so it needs a created view.
+     * Registering the same observer with the same owner a second time has no effect in LiveData.
      */
     fun loadData() {
-        userViewModel.findCurrentUser().observe(this, userObserver)
+        userViewModel.findCurrentUser().observe(viewLifecycleOwner, userObserver)
     }
 
     /**
      * Requires a non-null currentUser, an attached context and a created view. It is called only
-     * from userObserver.
+     * from userObserver. For a user who arrives during a countdown the fetch is left out, because
+     * the countdown observer fetches when the forum lists come back.
      */
     private fun setUpAdapters() {
+        setUpCurrentUserForums()
+        setUpOtherForums()
+        if (!countdownRunning) {
+            fetchForums()
+        }
+        updateMemberSection()
+    }
+
+    /**
+     * Connects the "my forums" list to the forums of currentUser, in place of those of an earlier
+     * user.
+     */
+    private fun setUpCurrentUserForums() {
         val context = context!!
 
         currentUserForumAdapter = ForumAdapter(context, currentUser!!)
         requireView().findViewById<RecyclerView>(R.id.current_user_forum_recycleView).adapter = currentUserForumAdapter
         requireView().findViewById<RecyclerView>(R.id.current_user_forum_recycleView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.current_user_forum_recycleView).setHasFixedSize(true)
+        currentUserForums?.removeObservers(viewLifecycleOwner)
+        val forums = forumViewModel.findCurrentUserForums(currentUser?.userId!!)
+        currentUserForums = forums
         // For members who are not confirmed, the list is hidden and no data reaches the adapter.
         // For confirmed members, every list is passed on, and the empty text is shown when the
         // list is empty.
-        forumViewModel.findCurrentUserForums(currentUser?.userId!!).observe(this, Observer {
-            if (currentUser?.userProfile=="MEMBER_CONFIRMED") {
+        forums.observe(viewLifecycleOwner, Observer {
+            if (isConfirmedMember()) {
                 requireView().findViewById<RecyclerView>(R.id.current_user_forum_recycleView).visibility = View.VISIBLE
                 // An empty list also goes to the adapter, so no earlier forum stays beside the
                 // empty message.
@@ -198,14 +241,23 @@
                 requireView().findViewById<RecyclerView>(R.id.current_user_forum_recycleView).visibility = View.GONE
             }
         })
-
-        // Unlike the list above, an empty list here is not passed to the adapter. The RecyclerView
-        // is hidden instead, so any earlier items stay in the adapter but cannot be seen.
+    }
+
+    /**
+     * Unlike in setUpCurrentUserForums, an empty list is not passed to the adapter. The
+     * RecyclerView is hidden instead, so any earlier items stay in the adapter but cannot be seen.
+     */
+    private fun setUpOtherForums() {
+        val context = context!!
+
         othersForumAdapter = ForumAdapter(context, currentUser!!)
         requireView().findViewById<RecyclerView>(R.id.forums_recycleView).adapter = othersForumAdapter
         requireView().findViewById<RecyclerView>(R.id.forums_recycleView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.forums_recycleView).setHasFixedSize(true)
-        forumViewModel.findOtherForums(currentUser?.userId!!).observe(this, Observer {
+        otherForums?.removeObservers(viewLifecycleOwner)
+        val forums = forumViewModel.findOtherForums(currentUser?.userId!!)
+        otherForums = forums
+        forums.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
                 othersForumAdapter?.updateAdapter(it)
                 requireView().findViewById<TextView>(R.id.recent_forum_empty_textView).visibility = View.GONE
@@ -215,8 +267,13 @@
                 requireView().findViewById<RecyclerView>(R.id.forums_recycleView).visibility = View.GONE
             }
         })
-        // The progress bar is shown before the fetch and hidden in both onSuccess and onFailure,
-        // so it cannot stay up after a failed request.
+    }
+
+    /**
+     * Requires a non-null currentUser. The progress bar is shown before the fetch and hidden in
+     * both onSuccess and onFailure, so it cannot stay up after a failed request.
+     */
+    private fun fetchForums() {
         val referent = activity as MainActivity
         referent.toggleProgressBar(this@ForumFragment::class.simpleName!!)
         forumViewModel.fetchForums(currentUser?.userId!!).observe(object : RetrofitListener() {
@@ -229,22 +286,40 @@
             }
 
         })
-        // Sets the section's visibility once, at setup. After that the observer on the user's
-        // forums also toggles the list as data arrives. For other profiles, the empty text and the
-        // separator named _separator_line are hidden as well.
-        if (currentUser?.userProfile=="MEMBER_CONFIRMED"){
-            rootView.findViewById<FloatingActionButton>(R.id.fabAddForum).show()
-            requireView().findViewById<TextView>(R.id.current_user_forums_TextView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.current_user_forums_separator_line).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.current_user_forum_recycleView).visibility = View.VISIBLE
-        } else{
-            rootView.findViewById<FloatingActionButton>(R.id.fabAddForum).hide()
-            requireView().findViewById<TextView>(R.id.current_user_forums_TextView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.current_user_forums_separator_line).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.current_user_forum_recycleView).visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the whole "my forums" section, in both directions, because the profile can
+     * change while the screen is open. The observer on the user's forums also toggles the list as
+     * data arrives.
+     */
+    private fun updateMemberSection() {
+        val sectionVisibility = if (isConfirmedMember()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.current_user_forums_TextView).visibility = sectionVisibility
+        requireView().findViewById<LinearLayout>(R.id.current_user_forums_separator_line).visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(R.id.current_user_forum_recycleView).visibility = sectionVisibility
+        requireView().findViewById<LinearLayout>(R.id._separator_line).visibility = sectionVisibility
+        // For confirmed members the forum observer decides about the empty text.
+        if (!isConfirmedMember()) {
             requireView().findViewById<TextView>(R.id.user_forum_empty_textView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id._separator_line).visibility = View.GONE
-        }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * The submit button needs both the forum lists on screen and a confirmed member, so it stays
+     * hidden until the user is known.
+     */
+    private fun updateSubmitButton() {
+        if (!countdownRunning && isConfirmedMember()) {
+            fabSubmitForumBtn.show()
+        } else {
+            fabSubmitForumBtn.hide()
+        }
+    }
+
+    private fun isConfirmedMember(): Boolean {
+        return currentUser?.userProfile == "MEMBER_CONFIRMED"
     }
 
 
